The test only looks at the backup folder after a repair has already happened. It never checks that the backup step itself keeps exact copies of server.xml and Ports.properties. It also never shows that an intact server.xml is judged sound before the damage. Add cases that pin both down, so a broken backup copy is caught at the step that makes it.

Today the only test stores a valid server.xml and a Ports.properties, calls doFileBackup, truncates the XML, changes the port value and asserts that isXmlFileCorrupted is true. It then calls handleError(1000, false) and checks that both files are back. That proves the whole round trip but says little about each step. If doFileBackup wrote an empty or partial copy, the failure would only appear later as a wrong file after handleError. It would look like a restore problem, not a backup problem. The assertTrue after the damage also proves less than it should. Nothing shows that the same method answered false for the intact file first. A handler that always reported corruption would pass that line, and the test would only catch it at the final assertFalse.

I want two additions, both about the state right after the backup. In the existing test, I assert that isXmlFileCorrupted is false straight after doFileBackup, while server.xml still holds the good text. The damage that follows then visibly turns false into true. For the good string, which ends in "</Server>" closed as "<Service name=\"Catalina\"/></Server>", the new check gives false. For "<Server port=\"18005\"><Serv" the existing check still gives true. Besides that I add a separate test for the backup alone. It stores the same two files and calls doFileBackup with the same list. It then reads FILEBACKUP_DIR/conf/server.xml and FILEBACKUP_DIR/conf/Ports.properties and expects exactly the good XML and "WEBSERVER_PORT=18080\n". The file header says the backup goes into FILEBACKUP_DIR/conf, and cleanUp deletes entries whose path contains "server.xml" or "Ports.properties". So the copies probably keep the file names, but I still have to check that against doFileBackup.

The new test then damages the live files in the same way as the first test and reads the copies again. They must still hold the original text, which shows the backup is a real copy and not a link to the file in use. I leave out an assertion that no server.xml_corrupted file exists at that point. The backup folder may already exist before the test runs, and a stale entry from outside the test would make such a check fragile without telling me anything about doFileBackup.

I could instead insert the backup checks into the existing test between doFileBackup and the damage. That would make one long test that fails for two different reasons. A separate case names the step that broke. It also runs without handleError, which is the only part here that may touch startup_status.properties or StartupLogAction.properties. I still watch those two files in the new test as the first one does, in case doFileBackup writes to them too.

Cleanup needs nothing new. TestConf.removeAll restores the conf files. The @After method already deletes the backup folder, or only its server.xml and Ports.properties entries when the folder existed before. The new test creates nothing beyond those. The imports it needs, File, Files and List, are already in place.

@@ -63,6 +63,8 @@
 		File ports = TestConf.put("Ports.properties", "WEBSERVER_PORT=18080\n");
 		FileCorruptionHandler handler = FileCorruptionHandler.getInstance();
 		handler.doFileBackup(List.of(FileConstants.SERVER_XML, FileConstants.PORT_PROPERTIES));
+		// The intact file is not flagged, so the check below answers to the damage alone.
+		assertFalse(handler.isXmlFileCorrupted(FileConstants.SERVER_XML));
 
 		// The XML is cut mid-element so it no longer parses. The port file gets a changed but
 		// valid value, which shows that it is restored along with server.xml.
@@ -79,4 +81,27 @@
 		String[] kept = new File(FileConstants.FILEBACKUP_DIR, "conf").list((d, n) -> n.startsWith("server.xml_corrupted"));
 		assertEquals(1, kept.length);
 	}
+
+	@Test
+	public void backsUpTheSettingsFilesAsTheyAre() throws Exception {
+		TestConf.watch("startup_status.properties");
+		TestConf.watch("StartupLogAction.properties");
+		String good = "<Server port=\"18005\"><Service name=\"Catalina\"/></Server>";
+		File serverXml = TestConf.put("server.xml", good);
+		File ports = TestConf.put("Ports.properties", "WEBSERVER_PORT=18080\n");
+		FileCorruptionHandler handler = FileCorruptionHandler.getInstance();
+		handler.doFileBackup(List.of(FileConstants.SERVER_XML, FileConstants.PORT_PROPERTIES));
+
+		File conf = new File(FileConstants.FILEBACKUP_DIR, "conf");
+		File savedXml = new File(conf, "server.xml");
+		File savedPorts = new File(conf, "Ports.properties");
+		assertEquals(good, Files.readString(savedXml.toPath()));
+		assertEquals("WEBSERVER_PORT=18080\n", Files.readString(savedPorts.toPath()));
+
+		// Damaging the files in use leaves the copies untouched: they are copies, not links.
+		Files.writeString(serverXml.toPath(), "<Server port=\"18005\"><Serv");
+		Files.writeString(ports.toPath(), "WEBSERVER_PORT=1\n");
+		assertEquals(good, Files.readString(savedXml.toPath()));
+		assertEquals("WEBSERVER_PORT=18080\n", Files.readString(savedPorts.toPath()));
+	}
 }
